The account-dialog test covers one case only: plain ASCII text and the versions 7 and 9. The hidden-window harness is written inline, so no second case can reuse it. Some wrong outcomes also pass or fail with an unclear cause. An extra log-in frame in the queue goes unnoticed. A missing confirm button only shows up later as a wrong panel count. A fourth text box throws an index error. I want a second case that sends non-ASCII text and different versions through the same form. Each of those situations should fail with a message that says what went wrong.

Today the single test method builds a hidden `Lwjgl3Application` itself. It stores any throwable from `create` in a one-element array and rethrows it once the constructor returns. All of the dialog work lives in `confirm()`, which takes no arguments. The typed values `"ninja"`, `"abc"` and `"C0DE"`, and the versions 7 and 9, are fixed inside it. Adding a case therefore means copying the whole window setup, and the expected values cannot vary.

The first part of the work is to lift the window plumbing into one helper. `runInWindow` takes a small `Body` whose `run` may throw. It keeps the same sequence as today: build the configuration invisible at 480 by 320, run the body in `create`, record a failure, always call `Gdx.app.exit()` in `finally`, and rethrow as an `AssertionError` afterwards. Both test methods then pass an anonymous `Body` to it. I use an anonymous class rather than a lambda because the file is written in an older style. It iterates raw `Vector`s and stores results in arrays from inner classes. Keeping to that style avoids assuming a newer language level. The helper's local is declared `final` so the anonymous class can capture it on any level.

The second part makes `confirm` take the user name, password, code and both versions as arguments. The versions go straight into `DataCenter.gI().VER1` and `VER2`. The three strings build the `typed` array. The final reads compare `readUTF` and `readInt` against those same arguments. The existing test calls it with exactly the old values, so its behaviour is the same as before. For `"ninja"`, `"abc"`, `"C0DE"`, 7, 9 the frame still has to start with -124. The payload from byte 5 must still read back those three strings and then 7 and 9.

The new case sends `"Ng\u1ecdc"`, `"m\u1eadt kh\u1ea9u"`, `"Z9"`, 12 and 3. The point is that the log-in screen runs after `Caption.loadVN()`, so the user is likely to type accented letters. Right now nothing checks that those letters go through the text box and `readUTF` intact. I write them as unicode escapes so the source compiles the same whatever encoding the build assumes. The versions 12 and 3 make sure the two ints in the frame come from `VER1` and `VER2` in that order. They are not constants that happen to match. If the two fields were swapped, 7 and 9 would expose it just as well. With two distinct cases, though, a hard-coded pair could not pass both.

The third part tightens the checks inside `confirm`. The loop that fills the text boxes currently trusts the comment: it relies on exactly three boxes and says a fourth would run past `typed`. A fourth box today gives an `ArrayIndexOutOfBoundsException` from inside the window. That does reach JUnit, but with no hint of the cause. Too few boxes do not fail at that point at all; the test goes on with an empty field. I guard each fill with `assertTrue` that `box < typed.length`, giving a message about extra boxes. After the loop I assert that `box` equals `typed.length`. Both directions now fail at the place where the form's shape changed, and I rewrite the comment to match.

The button loop has the same weakness. If no child is a `PriviRio_Button` with `commandId == 1002`, nothing is pressed. The first failing line is then `assertEquals(2, login.panels.size())`, which points at panel bookkeeping rather than a missing button. I set a `pressed` flag right after the release reaches the screen. Before the panel assertion I assert the flag with a message naming command 1002. Several matching buttons would still all be pressed, as now. That is not a case the form is expected to have, so I leave the loop otherwise alone.

The fourth part concerns the session queue. The test clears `Session.gI().vMessage` after showing the form and then removes element 0. Any further frames confirm might add, for example a double send, stay in the queue unchecked. I assert that the queue holds exactly one frame before removing it, with a message saying these are the frames queued by confirm. This sharpens the test and does not loosen anything. The earlier checks on panel count, the spinner and the frame layout all stay.

I considered a JUnit parameterized runner instead of two methods. The window setup is the costly part, and a runner would change how the class is declared. Two plain `@Test` methods over a shared helper keep the class as it is and read more directly. I also considered running both cases inside one window. A failure in the first would then hide the second, and the cases would share the form's leftover state. Separate windows keep them apart.

Two assumptions need to be checked rather than taken for granted. The first is that constructing a second `Lwjgl3Application` in the same JVM works after the first one has exited. The backend probably tears down GLFW on exit and sets it up again on construction. The second is that `LoginPCScreen.getScreenLogin()` hands each test a screen in the same starting state. The closed menu is counted by the `2` in the panel assertion. If that screen is a cached singleton, the second test would see it with the menu already gone. The panel count might then differ. I expect the screen to be rebuilt, but a run of both tests in one JVM should confirm it.

Test order does not affect the values being checked. Each case writes both version fields and clears the queue before pressing confirm. Each case also dismisses the loading spinner at the end, as the original did. The order of the three `readUTF` calls stays user name, password, code, which is the order the boxes are filled. So a form that fills the boxes in some other order still fails on at least one of the three strings.

Nothing outside this test class depends on it, so the parameterized private `confirm` affects no other code. The public test method keeps its name and still checks the original values. The new method's name says what it pins down: non-ASCII text and the current versions in the log-in frame. The class-level comment still describes what both tests do: type the three values, press confirm by pointer and decode the frame. So it needs no change.

Beyond the new case, a broken test now reports its cause in more places. Extra or missing text boxes, a missing confirm button and a surplus queued frame each get a message. The original expectations on panels, the spinner, the command byte and the decoded payload remain exactly as strict as before.

@@ -30,8 +30,36 @@
 	/** Confirm closes the form and the menu beneath it, covers the log-in screen and queues the log-in with the code. */
 	@Test
 	public void confirmSendsTheLogInWithTheCode() throws Exception {
-		// Buttons measure their text with the fonts, which need GL: run in a hidden window.
-		Throwable[] failure = new Throwable[1];
+		runInWindow(new Body() {
+			@Override
+			public void run() throws Exception {
+				confirm("ninja", "abc", "C0DE", 7, 9);
+			}
+		});
+	}
+
+	/** Non-ASCII names and other versions travel through the same frame unchanged. */
+	@Test
+	public void confirmCarriesNonAsciiTextAndTheCurrentVersions() throws Exception {
+		runInWindow(new Body() {
+			@Override
+			public void run() throws Exception {
+				confirm("Ng\u1ecdc", "m\u1eadt kh\u1ea9u", "Z9", 12, 3);
+			}
+		});
+	}
+
+	/** The work a test does inside the hidden window. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Buttons measure their text with the fonts, which need GL: runs body in a hidden window and
+	 * rethrows whatever it threw once the window has closed.
+	 */
+	private static void runInWindow(final Body body) {
+		final Throwable[] failure = new Throwable[1];
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setInitialVisible(false);
 		config.setWindowedMode(480, 320);
@@ -39,7 +67,7 @@
 			@Override
 			public void create() {
 				try {
-					confirm();
+					body.run();
 				} catch (Throwable e) {
 					// The throwable is stored rather than thrown so the finally block still closes
 					// the window, letting the constructor return.
@@ -55,14 +83,14 @@
 		}
 	}
 
-	private void confirm() throws Exception {
+	private void confirm(String user, String password, String code, int ver1, int ver2) throws Exception {
 		Caption.loadVN();
 		mFont.refreshAvailable();
 		DataCenter.gI().widthScreen = 480;
 		DataCenter.gI().heightScreen = 320;
 		// These two versions come back as the last two ints of the log-in payload.
-		DataCenter.gI().VER1 = 7;
-		DataCenter.gI().VER2 = 9;
+		DataCenter.gI().VER1 = ver1;
+		DataCenter.gI().VER2 = ver2;
 		MainScreen login = LoginPCScreen.getScreenLogin();
 		DataCenter.gI().currentScreen = login;
 		PriviRio_AccountDialog form = new PriviRio_AccountDialog(login);
@@ -71,14 +99,17 @@
 		Session.gI().vMessage.clear();
 
 		// The user name, password and code boxes, in the order the form adds them.
-		String[] typed = {"ninja", "abc", "C0DE"};
-		// Relies on exactly three boxes in this order; a fourth would run past typed.
+		String[] typed = {user, password, code};
+		// Exactly three boxes in this order are expected; a fourth or a missing one fails the test.
 		int box = 0;
 		for (Object o : form.children) {
 			if (o instanceof mTextBox) {
+				assertTrue("more text boxes than user name, password and code", box < typed.length);
 				((mTextBox) o).setText(typed[box++]);
 			}
 		}
+		assertEquals("text boxes filled", typed.length, box);
+		boolean pressed = false;
 		for (Object o : form.children) {
 			if (o instanceof PriviRio_Button && ((PriviRio_Button) o).commandId == 1002) {
 				PriviRio_Button confirm = (PriviRio_Button) o;
@@ -91,23 +122,27 @@
 				// click would.
 				login.focus.onPointerPressed(confirm.getX() + 5, confirm.getY() + 5);
 				login.onPointerReleased(confirm.getX() + 5, confirm.getY() + 5);
+				pressed = true;
 			}
 		}
 
+		assertTrue("no confirm button with command 1002", pressed);
 		// With the form and the menu closed, two panels remain, and the loading spinner is the
 		// current dialog.
 		assertEquals(2, login.panels.size());
 		assertTrue(login.currentDialog instanceof PriviRio_LoadingSpinner);
+		// Confirm queues the log-in and nothing else.
+		assertEquals("frames queued by confirm", 1, Session.gI().vMessage.size());
 		// Frame layout: byte 0 is the command, bytes 1 to 4 are skipped, and the payload starts at
 		// 5.
 		byte[] frame = (byte[]) Session.gI().vMessage.remove(0);
 		assertEquals(-124, frame[0]);
 		Message msg = new Message(frame[0], Arrays.copyOfRange(frame, 5, frame.length));
-		assertEquals("ninja", msg.readUTF());
-		assertEquals("abc", msg.readUTF());
-		assertEquals("C0DE", msg.readUTF());
-		assertEquals(7, msg.readInt());
-		assertEquals(9, msg.readInt());
+		assertEquals(user, msg.readUTF());
+		assertEquals(password, msg.readUTF());
+		assertEquals(code, msg.readUTF());
+		assertEquals(ver1, msg.readInt());
+		assertEquals(ver2, msg.readInt());
 		// Removes the spinner so it doesn't outlive the test.
 		login.dismissLoading();
 	}
